On the team screen, changing the keyword or the type filter while the lower tier list is still loading leaves the earlier request running. If its answer arrives last, the list and the total count belong to a search the user has already left. A refresh that starts during a slow page load has the same problem. Once a newer load makes an earlier one outdated, the earlier one should deliver no list, no count and no error. Loading further pages of the same search must keep working, even when two pages are in flight, and the server must receive the same parameters as today.

loadBelowStratum builds a parameter map from its four arguments, starts the request and passes the subscription to addDisposable. Nothing else happens to that subscription, so the method has no means of telling an earlier load that it no longer matters. Each call runs on its own until it succeeds or fails, and both outcomes reach the same live data.

That is harmless as long as answers arrive in the order of the requests, but a network gives no such promise. The class comment says that loading the lower tier feeds two live data, first the total count and then the page of items. A late answer therefore replaces the count as well as the list, and an observer cannot recognise from the count alone which search it belongs to.

Take the keyword "li" with type -1, limit 10 and page 1, followed quickly by the keyword "lin" with the same other values. Under the present lines both requests stay alive. If the answer for "lin" arrives first and the one for "li" second, the observers end up with the count and the rows for "li", while the user has already typed "lin". Under the new lines the second call disposes the first subscription before its own request starts, so only the answer for "lin" is delivered.

The simplest cure would be to keep one subscription and dispose it whenever loadBelowStratum is called again. I reject that because the method also serves paging. If page 3 is requested while page 2 of the same search is still running, disposing page 2 would leave a hole in the list. Today both pages arrive, and that has to remain so.

The rule therefore needs two parts. A running load is outdated if it belongs to a different search, or if it belongs to the same search and its page is equal to or higher than the page now requested. Lower pages of the same search are kept, because the new page is meant to follow them. With this rule I do not have to know whether the caller counts pages from 0 or from 1.

As a second example, suppose pages 1, 2 and 3 of one search are all in flight and page 2 is requested again. Today four answers can arrive, two of them for page 2. With the new rule, the old loads for pages 2 and 3 are disposed, page 1 continues, and the new load for page 2 joins it. If page 1 is requested again instead, all three old loads go, which is what a refresh needs. If page 4 is requested, none of them is touched.

To decide whether two loads belong to the same search, I compare username, type and limit together. The limit has to be included because page 2 with a limit of 10 covers different rows from page 2 with a limit of 20. A small private data class holds these three values, and its generated equality does the comparison. The page stays outside it, since it is the one value that changes while the user scrolls.

The same class is also the right place to build the request parameters. The values that identify a search are then the values that are sent, and someone who adds a filter later is led to the place where it counts for both. The map itself does not change. For type -1, page 2 and limit 10 it contains username, page and limit without a type key, both before and after. For any other type, the type key is present as it is now.

I considered a different approach, which is to number the loads and let the consumers ignore an answer with an old number. It would work, but every path that posts something would need the check, and the outdated request would keep running to its end. Disposing the subscription covers the success consumer and the error consumer together, and the code already holds the subscription. It does assume that the consumers run on the thread that calls loadBelowStratum, which RxUtil.rxSchedulerHelper2 probably ensures by delivering on the main thread. That is still worth checking.

A cancelled load posts nothing at all, so an observer must not expect one answer per call. This is a change that callers can notice. It should do no harm to a loading indicator, because a load is cancelled only when a newer one is about to start, and the newer one normally posts its own success or error. I state the rule in the class comment, which currently says only that the methods are independent, and in the comments on liveBelowStratumData and loadBelowStratum.

The bookkeeping is a list of started loads, each with its search, its page and its subscription. It must not grow with every page the user scrolls through. RxJava reports isDisposed as true both for a subscription that was disposed and for one whose consumers have finished with a completed or failed stream. One removal on that condition, made each time a new load starts, therefore clears both kinds. The subscription is still passed to addDisposable, so whatever clean-up happens there continues to cover these loads.

The fragment calls loadBelowStratum with its keyword, type, limit and page, and that call compiles unchanged because the signature stays the same. It takes the model from the activity, so two such fragments in one activity would share this model and its live data. A load from one would then cancel a load of the other if their searches differ. They would already receive each other's answers today, so I do not expect the screen to depend on that arrangement, but it should be checked.

The other requests should not take part in this. subordinateRemind triggers an action for one user, and cancelling it because another user is reminded would lose its result. The list of running loads therefore belongs to the lower tier alone, and only loadBelowStratum reads or fills it.

A test should control the order of the answers. It should start two searches with different keywords, let the first answer arrive last, and expect only the second count and list. It should let an outdated load fail and expect no error. It should run pages 2 and 3 of one search together and expect both, then request page 1 and expect that unfinished later pages stay silent. A last case should pin the parameters for type -1 and for another type, since the code that builds them moves.

@@ -4,7 +4,8 @@
  * payload or a LoadDataException to its own lazily created RequestLiveData, and passes the
  * subscription to addDisposable. Loading the lower tier feeds two live data: the total count
  * first, then the page of items. The methods are independent of each other and may be called in
- * any order.
+ * any order. Only the lower tier loads affect one another: a new load cancels the running ones it
+ * makes outdated, see loadBelowStratum. A cancelled load posts neither a success nor an error.
  */
 package com.elvato.commercialcollege.model
 
@@ -17,6 +18,7 @@
 import com.elvato.commercialcollege.iview.RequestLiveData
 import com.elvato.commercialcollege.util.RetrofitManagerCollege
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -31,6 +33,9 @@
 
     /**
      * 下级数据
+     *
+     * A load that a newer one has made outdated posts nothing here, and nothing to
+     * liveTotalCountData either.
      */
     val liveBelowStratumData by lazy { RequestLiveData<List<MineServiceProviderDataDataX>>() }
 
@@ -48,6 +53,12 @@
      * 提醒下级，返回是否成功
      */
     val liveSubordinateRemindData by lazy { RequestLiveData<Boolean>() }
+
+    /**
+     * Lower tier loads that may still be running. Finished and cancelled entries are removed when
+     * the next load starts.
+     */
+    private val runningLoads = ArrayList<RunningLoad>()
 
     fun getLevelData() {
         val disposable = RetrofitManagerCollege.build(App.instance)
@@ -76,19 +87,18 @@
 
     /**
      * 获取服务商申请人信息
+     *
+     * A different username, type or limit starts a new list, so every load still running for the
+     * old list is cancelled. Within the same list only running loads of this page or a later one
+     * are cancelled. Earlier pages go on, so several pages may be loaded at the same time.
      */
     fun loadBelowStratum(username: String, type: Int, limit: Int, page: Int) {
-        val map = HashMap<String, Any>()
-        // A type of -1 means no filter, so the key is left out. For example, type -1, page 2,
-        // limit 10 sends only username, page and limit.
-        if (type != -1) {
-            map["type"]=type
-        }
-        map["username"]=username
-        map["page"]=page
-        map["limit"]=limit
-        val disposable = RetrofitManagerCollege.build(App.instance)
-            .getMineServiewProvierList(map)
+        val query = BelowStratumQuery(username, type, limit)
+        // This has to happen before the new request starts, so that no outdated answer can
+        // arrive after the new one.
+        cancelOutdatedLoads(query, page)
+        val disposable = RetrofitManagerCollege.build(App.instance)
+            .getMineServiewProvierList(query.toParams(page))
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe(Consumer {
                 if (it.isStatus && it.data != null) {
@@ -107,7 +117,21 @@
                 // subordinateRemind pass only the throwable.
                 liveBelowStratumData.sendErrorMsg(LoadDataException.judgeStatusDefaultError(page, it))
             })
-        addDisposable(disposable)
+        runningLoads.add(RunningLoad(query, page, disposable))
+        addDisposable(disposable)
+    }
+
+    /**
+     * Cancels the running loads that a load of the given page makes outdated. For example, with
+     * pages 1, 2 and 3 of the same query running, a new load of page 2 cancels 2 and 3 and keeps 1.
+     */
+    private fun cancelOutdatedLoads(query: BelowStratumQuery, page: Int) {
+        runningLoads
+            .filter { it.query != query || it.page >= page }
+            .forEach { it.disposable.dispose() }
+        // isDisposed is also true for loads that have finished by themselves, so this removes
+        // both kinds.
+        runningLoads.removeAll { it.disposable.isDisposed }
     }
 
     /**
@@ -152,4 +176,36 @@
         addDisposable(disposable)
     }
 
+    /**
+     * What a lower tier load asks for, apart from the page. Two loads belong to the same list
+     * exactly when their queries are equal.
+     */
+    private data class BelowStratumQuery(val username: String, val type: Int, val limit: Int) {
+
+        /**
+         * Request parameters for one page of this query.
+         */
+        fun toParams(page: Int): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            // A type of -1 means no filter, so the key is left out. For example, type -1, page 2,
+            // limit 10 sends only username, page and limit.
+            if (type != -1) {
+                map["type"]=type
+            }
+            map["username"]=username
+            map["page"]=page
+            map["limit"]=limit
+            return map
+        }
+    }
+
+    /**
+     * A started lower tier load, with the subscription that is disposed to cancel it.
+     */
+    private class RunningLoad(
+        val query: BelowStratumQuery,
+        val page: Int,
+        val disposable: Disposable
+    )
+
 }
